Upgrade behaviors always run in the order they were registered. The per-tick hooks can change the focus stack, so that order matters, but a behavior cannot say where it belongs. It depends on which mod or startup script happened to register first. I want an optional priority at registration: lower priorities run first in both the vis cost walk and the per-tick walk, and equal priorities keep registration order. Existing registrations, including the scripted ones, should keep behaving exactly as they do today. Without this, an upgrade that must act before or after another has no reliable way to do so.

Right now one insertion-ordered map does two jobs. The per-upgrade hooks (applied, installed, canApply) use BEHAVIORS for lookup by upgrade.key. costMultiplier and tick iterate the same map, through entrySet and forEach. Its comment says plainly that cost products and tick hooks run in registration order. That ordering is the only one available, and registration order is accidental: it comes from load order and script order, not from anything a behavior declares.

For costMultiplier this barely matters, because the result is a product. Factors of 0.8 and 1.5 give about 1.2 in either order, with at most rounding in the last bits. For tick it matters a lot. Every behavior receives the same detached focus stack, and tick only reattaches it after the loop, so each behavior sees whatever the earlier ones wrote. Take behavior A, which tops up some stored value on the focus, and behavior B, which reads that value and spends it. Suppose B must see the value before A refreshes it. With A registered first, the current loop always runs A then B, and B cannot change that.

I want the priority to be an argument at registration, not a new method on Behavior. It is a fixed fact about the registration. A method could return different values over time, which would make any cached order wrong. The key and behavior already arrive together in registerBehavior, so that is the natural place for it.

The existing two-argument registerBehavior stays and delegates with priority 0. The startup-script bridge registers an anonymous Behavior through it, so that path compiles and behaves the same. When every registration has priority 0, the resulting order is exactly today's registration order.

I keep BEHAVIORS as the lookup map, because the per-upgrade hooks only need it by key. The walk order goes into a separate list of small records holding key, priority and behavior. I could re-sort the map's entries on every costMultiplier call, but that runs per cast and per tick while registration happens a handful of times at startup. Sorting once on registration is the obvious trade.

The list is replaced whole on each registration with an immutable copy and held in a volatile field. The map comment already notes that lookups do not synchronize. Replacing the list outright means a concurrent walk sees either the old snapshot or the new one, never a half-built list. The new registration is appended to a copy of the current list, which is then sorted with Comparator.comparingInt on priority. ArrayList.sort is stable, so equal priorities keep their registration order and a newcomer lands after earlier registrations of the same priority.

Failure paths need care. FocusUpgrade.require and the duplicate check through putIfAbsent both run before the list is touched. An unknown key, a null behavior, or a second registration for an existing key therefore leaves the ordered list exactly as it was. A duplicate throws the same "Duplicate upgrade behavior" message even if it asks for a different priority; the first registration and its priority win.

costMultiplier and tick then iterate the ordered snapshot instead of the map. costMultiplier keeps its level test, its rejection of non-finite or negative factors, and its message naming the key, now taken from the record. tick reads the volatile field once into a local and uses that for both the early empty return and the loop, so the two agree even if a registration lands in between. The comments change to match. The class header now says the walks run in ascending priority with registration order breaking ties. The map comment no longer claims to define hook order, and a new comment on the list carries that claim. The two-argument overload keeps its synchronized modifier; it re-enters the lock on the three-argument one, which is harmless.

As an example, register A at priority 0, then B at priority -1, then C at default priority. The present code would walk A, B, C. The new code walks B, A, C. B comes first because -1 sorts lower, and A stays ahead of C because they tie and A was registered earlier. With only default registrations, A then C, both versions walk A, C.

Tests should pin down several things. Default registrations keep registration order in tick. A negative priority runs before earlier-registered defaults. Ties stay stable. A rejected duplicate or an unknown key leaves the walk order unchanged. A factor of NaN still throws from costMultiplier with the key in the message.

@@ -2,13 +2,16 @@
  * Maps declared focus upgrade keys to optional code behaviors and routes focus-upgrade hooks to
  * them. registerBehavior checks the key through FocusUpgrade.require and allows one behavior per
  * key. The per-upgrade hooks look up the behavior by upgrade.key and fall back to a neutral result
- * when none is registered. costMultiplier and tick walk the registered behaviors in registration
- * order, read the focus's level for each upgrade, and call only those at level above zero. tick
- * then writes the focus back onto the wand.
+ * when none is registered. costMultiplier and tick walk the registered behaviors in ascending
+ * priority order, registration order breaking ties, read the focus's level for each upgrade, and
+ * call only those at level above zero. tick then writes the focus back onto the wand.
  */
 package thaumcraft.api.wands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,11 +41,21 @@
 		default void tick(ItemStack wand, ItemStack focus, Player player, int level) {}
 	}
 
+	/** One registered behavior with the priority that places it in the hook walk. */
+	private record Registration(String key, int priority, Behavior behavior) {}
+
 	/**
-	 * Insertion-ordered, so cost products and tick hooks run in registration order. Writes go
-	 * through the synchronized registerBehavior; the lookups do not synchronize.
+	 * Key lookup for the per-upgrade hooks. Writes go through the synchronized registerBehavior;
+	 * the lookups do not synchronize.
 	 */
 	private static final Map<String, Behavior> BEHAVIORS = new LinkedHashMap<>();
+
+	/**
+	 * Registrations sorted by ascending priority, equal priorities in registration order, so cost
+	 * products and tick hooks run in that order. registerBehavior replaces the whole list, so the
+	 * unsynchronized walks always see a complete snapshot.
+	 */
+	private static volatile List<Registration> ordered = List.of();
 
 	private FocusUpgradeType() {}
 
@@ -51,15 +64,29 @@
 	}
 
 	/**
-	 * require rejects a key with no declared upgrade, and requireNonNull rejects a null behavior,
-	 * both before the map changes. A second registration for the same key throws and keeps the
-	 * first behavior.
+	 * Registers a behavior at priority 0, so behaviors registered this way keep running in
+	 * registration order among themselves.
 	 */
 	public static synchronized void registerBehavior(String key, Behavior behavior) {
+		registerBehavior(key, 0, behavior);
+	}
+
+	/**
+	 * require rejects a key with no declared upgrade, and requireNonNull rejects a null behavior,
+	 * both before the map or the order changes. A second registration for the same key throws and
+	 * keeps the first behavior and its priority. Lower priorities run first in costMultiplier and
+	 * tick; equal priorities keep registration order.
+	 */
+	public static synchronized void registerBehavior(String key, int priority, Behavior behavior) {
 		FocusUpgrade.require(key);
 		if (BEHAVIORS.putIfAbsent(key, Objects.requireNonNull(behavior)) != null) {
 			throw new IllegalArgumentException("Duplicate upgrade behavior " + key);
 		}
+		List<Registration> next = new ArrayList<>(ordered);
+		next.add(new Registration(key, priority, behavior));
+		// List.sort is stable, so the new registration stays behind earlier ones of equal priority.
+		next.sort(Comparator.comparingInt(Registration::priority));
+		ordered = List.copyOf(next);
 	}
 
 	public static void applied(FocusUpgrade upgrade, ItemStack focus, int level) {
@@ -89,12 +116,12 @@
 	public static double costMultiplier(ItemStack focus, Player player, Aspect aspect) {
 		if (!(focus.m_41720_() instanceof WandFocusItem item)) return 1;
 		double multiplier = 1;
-		for (Map.Entry<String, Behavior> entry : BEHAVIORS.entrySet()) {
-			int level = item.upgradeLevel(focus, get(entry.getKey()).id);
+		for (Registration registration : ordered) {
+			int level = item.upgradeLevel(focus, get(registration.key()).id);
 			if (level <= 0) continue;
-			double modifier = entry.getValue().costMultiplier(focus, player, aspect, level);
+			double modifier = registration.behavior().costMultiplier(focus, player, aspect, level);
 			if (!Double.isFinite(modifier) || modifier < 0) {
-				throw new IllegalArgumentException("Invalid upgrade vis multiplier " + entry.getKey());
+				throw new IllegalArgumentException("Invalid upgrade vis multiplier " + registration.key());
 			}
 			multiplier *= modifier;
 		}
@@ -103,13 +130,14 @@
 
 	public static void tick(ItemStack wand, Player player) {
 		// Returning early with nothing registered skips detaching and reattaching the focus.
-		if (BEHAVIORS.isEmpty()) return;
+		List<Registration> registrations = ordered;
+		if (registrations.isEmpty()) return;
 		ItemStack focus = WandFocusItem.attached(wand);
 		if (!(focus.m_41720_() instanceof WandFocusItem item)) return;
-		BEHAVIORS.forEach((key, behavior) -> {
-			int level = item.upgradeLevel(focus, get(key).id);
-			if (level > 0) behavior.tick(wand, focus, player, level);
-		});
+		for (Registration registration : registrations) {
+			int level = item.upgradeLevel(focus, get(registration.key()).id);
+			if (level > 0) registration.behavior().tick(wand, focus, player, level);
+		}
 		// Behaviors act on the detached focus stack, so reattaching it after the loop is what
 		// stores their changes back into the wand.
 		WandFocusItem.attach(wand, focus);
